When two reloads of the filtered highlights list overlap, the one that finishes last wins, even if it was requested first. The list can then show an outdated order or media type. The most recent request should always decide what is shown, and a requested scroll to the top must still happen.

Each call to reloadItems made while attached starts LibraryProductRepository.loadLibrary with the sort order of that moment, then starts the summary state, then calls bindResult. Nothing ties these callbacks to the call that began them. Two calls can be in flight together, for example when the user picks a new sort order while an earlier load is still running. The media type has a similar problem: the keys passed to getSummaryState().start use the mediaType read when the load returns, which may have changed by the time bindResult runs.

I give each reload a number and let a callback continue only while its number is still the newest. The check is needed twice. The first comes before start, because an outdated load must not restart the summary state with its own keys after the newer reload has prepared it. The second comes before bindResult, because a newer reload can begin while start is still pending. Comparing only the sort order at bind time would be weaker, since it misses a media type change and a plain refresh that repeats the same order.

Suppose reload 1 loads the old order, reload 2 loads the new one, and reload 2 returns first. At present reload 2 binds, then reload 1 binds over it, and the list ends in the old order. With the numbers, reload 1 finds 1 against a reloadNumber of 2 and stops, so the new order stays. Dropping a reload must not drop its scroll, though. If reloadItems(true) is followed by reloadItems(false), the first never binds and its goToHome would be lost. I therefore keep the request in goToHomePending until a reload binds, so the second call selects position 0 and clears the flag.

A call made while detached returns before it takes a number, so it cannot cancel a running reload. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough; that still has to be checked. Tests should complete two loads in reverse order and expect only the second result to be bound, start a second reload while start is pending for the first, and check that true followed by false scrolls to the top exactly once.

@@ -54,6 +54,14 @@
      * binds.
      */
     private var sectionIndex: CharSectionIndex? = null
+    /**
+     * Number of the newest reload; callbacks of a reload with an older number do nothing.
+     */
+    private var reloadNumber = 0
+    /**
+     * Kept until a reload binds, so a scroll to the top survives its own reload being superseded.
+     */
+    private var goToHomePending = false
     /**
      * activityViewModels scopes the model to the activity, so filter and sort survive this
      * fragment being recreated.
@@ -133,17 +141,24 @@
         // with this sort.
         val textSort: Boolean =
             !EpdUtils.isEnabled() && LibraryUtils.supportsTextSort(LibraryViewType.LIST, getSortType())
+        val number = ++reloadNumber
+        if (goToHome) goToHomePending = true
         // A null result starts the summary state with no keys and profile -1.
         LibraryProductRepository.loadLibrary(getContext(), getSortType(), textSort).thenFunction { c2: SortedProductResult? ->
+            // An outdated load must not restart the summary state with its own keys.
+            if (number != reloadNumber) return@thenFunction
             getSummaryState().start(
                 activity,
                 c2?.getKeysForMediaType(mediaType) ?: emptyList(), c2?.getProfileId() ?: -1L
             ).thenFunction {
                 // Binding waits for the summary state to start, so the adapter only reads keys
-                // once the state is prepared.
-                bindResult(c2)
-                if (goToHome) {
-                    getSummaryViews()?.list?.setSelection(0)
+                // once the state is prepared. A newer reload may have begun in the meantime.
+                if (number == reloadNumber) {
+                    bindResult(c2)
+                    if (goToHomePending) {
+                        goToHomePending = false
+                        getSummaryViews()?.list?.setSelection(0)
+                    }
                 }
             }
         }
